Saving a sign-in and saving other vault records each build the same success reply by hand, and only one explains what the port's answer means. State that rule once, so the two kinds of save cannot drift apart. Every reply must stay as it is today.

Both branches of the save handling end with a non-null string called where, and both turn it into a reply in the same way. They build a VaultReply with ok = true, set saved from where.isEmpty(), and set description from where.ifEmpty { null }. The convention behind this is not obvious, because an empty string means the save happened and any other text means it did not. Only the sign-in branch has a comment saying so. The branch that calls port.save repeats the expressions with no explanation, so a later change to one could easily miss the other.

I want the translation from the port's answer to the wire reply in one private function, with the comment attached to it. The natural place is next to fail, which already wraps reply for the failure case in the same style. Merging the tails of the two branches into one shared reply would also remove the repetition, but it would mean reshaping the branches, and the sign-in branch has its own audit call just before its reply. A small function leaves that order alone.

The function takes a non-null String. A null from port.save still returns fail("unknown") before the function is reached, and the sign-in branch already calls where.isEmpty() directly, so its value is non-null by then too. The function therefore needs no failure case of its own, and the audit entry is still written before the sign-in reply is built.

With where equal to "", both branches now answer ok = true, saved = true and a null description. With where equal to "kept for later", they answer ok = true, saved = false and that text as the description. The new function gives exactly the same fields for both inputs, so a caller notices nothing. A test should pin down both inputs for a sign-in save and for a save of other records, and also check that a null from port.save still gives "unknown".

@@ -27,6 +27,13 @@
     ): String = VaultWire.reply(r)
 
     private fun fail(e: String): String = reply(VaultReply(ok = false, error = e))
+
+    /**
+     * Answers a save. An empty string from the port means the save happened; any
+     * other text is returned as the description with saved set to false.
+     */
+    private fun saveReply(where: String): String =
+        reply(VaultReply(ok = true, saved = where.isEmpty(), description = where.ifEmpty { null }))
 
     fun handle(method: String?, json: String?, caller: Caller? = null): String {
         // A blank body stands for an empty request, but one that fails to parse is answered before
@@ -224,15 +231,7 @@
                             "Kept the sign-in ${req.loginId} with its 2-step key"
                         },
                     )
-                    // An empty string from the port means the save happened; any other text is
-                    // returned as the description with saved set to false.
-                    reply(
-                        VaultReply(
-                            ok = true,
-                            saved = where.isEmpty(),
-                            description = where.ifEmpty { null },
-                        ),
-                    )
+                    saveReply(where)
                 } else {
                     val allowed = setOf("disk", "root", "key", "company")
                     if (req.records.isEmpty() || req.records.size > 20) {
@@ -250,13 +249,7 @@
                     }
                     val where = port.save(req.serverId, req.account, req.records)
                         ?: return fail("unknown")
-                    reply(
-                        VaultReply(
-                            ok = true,
-                            saved = where.isEmpty(),
-                            description = where.ifEmpty { null },
-                        ),
-                    )
+                    saveReply(where)
                 }
             }
             else -> {
